The size helpers mostly measure a value without its field tag. Only the deprecated group helper accounts for the tag, and it works that size out privately. Anyone sizing a message body before writing it has to repeat the tag arithmetic for every field, and a slip there gives a wrong length prefix. Please offer public helpers that give the full encoded size of a field from its number: int32, uint32, uint64, bool, fixed32, fixed64, string and nested message. The size of a tag alone and of a length-prefixed body should be available too. Existing helpers must keep their results.

The class exists so that a length prefix can be sized before its body is written. For that, a caller needs the size of each whole field, meaning tag plus value. What I find instead is mostly the second half: computeInt32SizeNoTag, computeStringSizeNoTag and computeUInt32SizeNoTag say in their names that the tag is left to somebody else. The knowledge of how big a tag is sits inside computeGroupSize, as a local computed from the field number shifted left by three, and that method is deprecated.

That leaves a caller to write computeUInt32SizeNoTag(i << 3) by hand next to every value. The shift is easy to forget, and forgetting it is nasty because it often does no harm. Field 1 measures one byte with or without the shift. Field 16 does not: shifted it is 128, which needs two bytes, while 16 unshifted needs one. The result is a prefix one byte short, and a reader would then lose its place in the message.

So the tag size becomes a helper of its own, computeTagSize, and the explanation of the shift moves there from computeGroupSize. It is worth recording why the wire type can be ignored: it occupies only the three low bits, and the smallest varint step already covers seven, so no wire type can push a tag into another byte. computeGroupSize then asks the helper and still adds the result twice. For field 16 and a ten-byte body it gives 2 + 2 + 10 = 14 today and gives 14 afterwards.

On top of that I want one field-level helper per value kind, named like the existing ones without the NoTag suffix, with the field number first as computeGroupSize already has it. Each is a sum of the tag size and the matching value size. I prefer this to giving the NoTag methods an extra parameter or a flag, since their names promise the opposite, and other code probably relies on them as they are.

Strings and nested messages share a shape: a varint length followed by that many bytes. computeStringSizeNoTag spells this out in its last line, and a message helper would have to spell it out again. I pull it into computeLengthDelimitedSizeNoTag and let both use it. The string case is unchanged: "héllo" has 6 UTF-8 bytes, its length takes one more, and the answer stays 7. With the tag for field 1 the new string helper gives 8, a figure that today the caller has to assemble.

The nested message deserves its own method because the group helper next to it is a tempting but wrong substitute. A group is closed by a second tag; a message has one tag and a length prefix. With a 200-byte body in field 1, computeGroupSize gives 1 + 1 + 200 = 202. As a length-prefixed message the same body needs 1 + 2 + 200 = 203, because 200 does not fit in seven bits. The new helper obtains the body size through the same SchemaAdapter cast that computeGroupSize uses, so it carries the same expectation about which Schema it is handed.

Bool and the fixed-width kinds have no value helper because their size does not depend on the value: one, four and eight bytes. I still include them, since otherwise a caller mixing field kinds would be back to adding tags by hand for these. They take only the field number; a value argument that is never read would suggest that it matters. For the 64-bit varint one helper serves both signed and unsigned fields, as the bits are the same either way, and a comment says so.

The signed and unsigned 32-bit helpers must stay separate, though. A negative int32 is sign-extended to 64 bits on the wire, so -1 in field 1 takes 1 + 10 = 11 bytes. The same bits treated as uint32 take 1 + 5 = 6. Large field numbers are the other corner: 536870911 shifted by three turns into the negative int -8, and since the tag is measured as unsigned, that correctly comes out as five bytes. Measuring it through the int32 helper would give ten.

Two limits remain. A body length close to the largest int can overflow when the prefix is added, just as the string sum can now; I leave that alone, because a check would change what an existing helper does. Also, public static names on an abstract class are inherited, so it still has to be checked that no subclass declares a method of the same signature with narrower access.

Tests should pin tag sizes at the steps, with fields 15 and 16 giving 1 and 2, 2047 and 2048 giving 2 and 3, and 536870911 giving 5. They should also cover -1 as int32 and as uint32, an empty string in field 1 at 2 bytes, and the 200-byte body as message and as group. The strongest check compares each helper with the byte count a concrete writer really produces for the same field.

@@ -3,7 +3,8 @@
  * value will take, so length prefixes can be sized before a body is written, and subclasses do the
  * actual writes of tags, varints, fixed-width numbers, strings and nested messages. Each varint
  * byte carries seven payload bits, so the size helpers count how many seven-bit groups are left
- * once the low bits are masked off.
+ * once the low bits are masked off. Helpers ending in NoTag measure a value alone; their
+ * counterparts without that suffix take the field number first and include the tag as well.
  */
 package app.launcher;
 
@@ -18,6 +19,16 @@
 
     public CodedOutputStream(int i) {}
 
+    // The tag is the field number shifted left three bits, which leaves the low wire-type bits
+    // zero; the wire type itself never changes how many bytes the tag takes.
+    public static int computeTagSize(int i) {
+        return computeUInt32SizeNoTag(i << 3);
+    }
+
+    public static int computeInt32Size(int i, int i2) {
+        return computeTagSize(i) + computeInt32SizeNoTag(i2);
+    }
+
     public static int computeInt32SizeNoTag(int i) {
         // Negative ints are sign-extended to 64 bits on the wire, so they always take the full
         // 10-byte varint; non-negative ones use the unsigned size.
@@ -31,10 +42,14 @@
     @Deprecated
     public static int computeGroupSize(int i, Schema schema, SchemaMessage schemaMessage) {
         int size = ((SchemaAdapter)schema).getSerializedSize(schemaMessage);
-        // The tag is the field number shifted left three bits, which leaves the low wire-type bits
-        // zero.
-        int tagSize = computeUInt32SizeNoTag(i << 3);
+        int tagSize = computeTagSize(i);
         return tagSize + tagSize + size;
+    }
+
+    // A nested message carries its tag once, with a length prefix instead of a closing tag.
+    public static int computeMessageSize(int i, Schema schema, SchemaMessage schemaMessage) {
+        int size = ((SchemaAdapter)schema).getSerializedSize(schemaMessage);
+        return computeTagSize(i) + computeLengthDelimitedSizeNoTag(size);
     }
 
     public static int computeStringSizeNoTag(String str) {
@@ -49,7 +64,20 @@
             length = str.getBytes(Charsets.UTF_8).length;
         }
         // Example: "héllo" is 6 UTF-8 bytes, and that length fits in one varint byte, giving 7.
+        return computeLengthDelimitedSizeNoTag(length);
+    }
+
+    // A length-delimited body is preceded by its own length in bytes, written as a varint.
+    public static int computeLengthDelimitedSizeNoTag(int length) {
         return computeUInt32SizeNoTag(length) + length;
+    }
+
+    public static int computeStringSize(int i, String str) {
+        return computeTagSize(i) + computeStringSizeNoTag(str);
+    }
+
+    public static int computeUInt32Size(int i, int i2) {
+        return computeTagSize(i) + computeUInt32SizeNoTag(i2);
     }
 
     public static int computeUInt32SizeNoTag(int i) {
@@ -90,6 +118,25 @@
         }
     }
 
+    // Also the size of an int64 field: both are the same 64 bits written as a varint.
+    public static int computeUInt64Size(int i, long j) {
+        return computeTagSize(i) + computeUInt64SizeNoTag(j);
+    }
+
+    // A bool is a varint of 0 or 1, so its value always takes one byte.
+    public static int computeBoolSize(int i) {
+        return computeTagSize(i) + 1;
+    }
+
+    // Fixed-width numbers take the same space whatever their value, so only the tag varies.
+    public static int computeFixed32Size(int i) {
+        return computeTagSize(i) + 4;
+    }
+
+    public static int computeFixed64Size(int i) {
+        return computeTagSize(i) + 8;
+    }
+
     public abstract void writeBool(int i, boolean z);
 
     public abstract void writeEnumNoTag(int i);
